The offline test that leaves a unit page while its answer is still pending waits up to five seconds for that answer to reach the main thread. If it never arrives, the wait just ends and the test carries on, so it can pass without ever setting up the case it claims to check. The test should fail clearly when the answer is not posted in time.

In the second test, after tapping "Dock" and idling the main looper, a bare for loop polls `shadowOf(Looper.getMainLooper()).isIdle()`. It sleeps 10 ms between checks and stops either when the looper has work or when five seconds have passed. Nothing after the loop tells those two exits apart. The dialog is then cancelled, the back stack is popped, the looper is idled, and the only check is that one back stack entry remains. If the answer is never posted, the test still goes through every step. It leaves a unit page that has nothing pending, which is the ordinary path, and the entry count may well still be 1. The race the test exists for, an answer posted but not yet run when the page is left, is then never exercised, and the test passes quietly.

The fix is to turn a timeout into a failure. I am moving the wait into a small private helper next to `asked`. It loops while the main looper is idle, throws an `AssertionError` naming what it waited for once `System.nanoTime()` reaches the deadline, and otherwise sleeps 10 ms. The test calls it with a description of the unit page's answer. One option is an assertion straight after the existing loop that the looper is no longer idle. That works, but it splits one idea across a loop and a check. The helper keeps the five-second bound, the 10 ms poll and the failure message together. I throw `AssertionError` directly so no new import is needed. It is what JUnit's own `fail` throws, so the runner reports it the same way. The base class `await` probably takes a boolean condition and cannot sleep inside it, so I do not reuse it.

The bound and poll interval stay the same: 5_000_000_000 ns and `Thread.sleep(10)`. Checking the deadline only while the looper is idle means work that shows up on the last poll still counts as success. The method already declares `throws Exception`, so the helper can declare `InterruptedException`. The comments around the loop describe the old wait, so I rewrite them to say the test now fails when the answer is not posted within five seconds.

Two examples. Suppose the answer is posted about 30 ms after the tap. Today the loop sees a busy looper on its fourth check or so and falls through. With the helper it returns at the same point, and the rest of the test runs exactly as before. Now suppose the backend answer is never posted, for example because the stubbed path does not match the request. Today the loop spins for five seconds, the test goes on, and it asserts a count of 1 on a screen that never had a pending answer. With the helper the test stops at that point, with a message saying it timed out waiting for the unit page's answer to be posted to the main thread.

No existing check is loosened. The back stack assertion and everything in the first test stay as they are.

@@ -52,11 +52,10 @@
         await("the units", () -> shows(offline, "Dock"));
         tapText(offline, "Dock");
         shadowOf(Looper.getMainLooper()).idle(); // the unit page opens and asks for its units
-        // The loop waits up to five seconds for the main looper to get work, which is the answer
-        // posted from another thread.
-        for (long end = System.nanoTime() + 5_000_000_000L; shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end; ) {
-            Thread.sleep(10); // the answer is parsed and posted to the main thread, not yet run
-        }
+        // The answer is parsed on another thread and posted to the main thread, where it waits
+        // without running; the test fails if it is not posted within five seconds, since leaving
+        // the page without a pending answer would not check anything.
+        awaitMainLooperWork("the unit page's answer");
         offline.dialogs.cancel(); // back closes the dialog, back again leaves the unit page
         offline.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +71,19 @@
     private boolean asked(String query) {
         return backend.requests().stream().anyMatch(r -> r.url().endsWith("report?" + query));
     }
+
+    /**
+     * Waits up to five seconds for the main looper to get work posted from another thread, and
+     * fails if none comes, so a test that needs an answer posted but not yet run does not go on
+     * without one.
+     */
+    private void awaitMainLooperWork(String what) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + " to be posted to the main thread");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
